On a page opened with the show-share flag but no topic id, choosing Share shows nothing, yet the click is still recorded as a share. Pages that carry only an advertise id are affected too. Share should open the dialog on every flagged page. When the page has no address or title of its own yet, the dialog should use what the page was opened with. If there is no address at all, no dialog should open, even on a topic page, and no share should be recorded. Trace texts should stay as they are.

The problem is in share. It creates an H5ShareHelper.ShareInfo and sets its title, but everything else, including showShareDialog, sits behind a check that topicId is not empty. With a null or empty topicId the method returns silently. onShareMenuClick cannot tell the difference, because it calls share(null) and then goes straight on to ShareUtil.traceShare. The user gets a menu action that does nothing, and the statistics get a share that never took place.

The binding condition in onActivityCreate makes this easy to reach. The listener is bound when the activity is a CustomWebActivity and showShare is true, and topicId plays no part there. So the opener can ask for a share action and receive one that is dead. The trace code even has a case for a page with an advertiseId, since it prefers that id over topicId, while share ignores advertiseId completely.

Take a page opened with the flag, key_param_advertise_id set to "a1", no topic id, and the title "Summer sale". Under the present lines a click sets shareInfo.title to "Summer sale", skips the rest, and records "activity|a1". Under the new lines the same click opens the dialog with that title and the page's originalUrl as linkUrl, and then records "activity|a1". The trace text is the same, but now it is true.

One alternative is to widen the check so that either id is enough. That would help the advertise page, but a flagged page with neither id would keep a dead Share action. The ids say how to label a share, not whether the page can be shared. The flag already expresses the wish to share, so I drop topicId as a condition and leave it to serve the trace only.

Another alternative is not to bind the listener when the ids are missing. That leaves the menu itself to code I would have to check first, because the item is probably created elsewhere and might then stay on screen with no handler. It would also take sharing away from pages whose opener asked for it. I therefore keep the binding rule exactly as it is: CustomWebActivity plus the flag.

What a share really needs is a link. Today linkUrl comes only from webView.originalUrl, which is null on an Android WebView until a page has been loaded. A fast click can therefore open a dialog that has no address in it. The intent already carries key_param_url, which onActivityCreate passes to ShareMenuHook.bindMenuListener, so it is a natural substitute. The page's own address must still come first, because the user may have moved on from the page that was opened.

The title has the same weakness, since webView.title can be empty while the page loads. I fall back to the description from the intent, and then to the link. Ending with the link means that the title is never empty once a dialog opens. Both fallbacks apply only when the page's own value is null or empty, so a loaded page with a title is shared as it is today.

As a second example, take topicId "t1", description "Rare items", an empty page title, a null originalUrl and a key_param_url of P. The present lines open the dialog with an empty title and a null linkUrl. The new lines open it with the title "Rare items" and linkUrl P. Both record "activity|t1", because advertiseId is empty.

I do not invent a substitute for the description. It is passed on as it comes from the intent, null included, which is already what a topic page without a description does. H5ShareHelper receives the web view, so it may well have its own way to fill that gap, and a made-up description could get in its way. The image lookup through ProductContext and the pageType value also stay unchanged, although they now run on pages without a topic id as well.

If neither originalUrl nor key_param_url gives an address, there is nothing useful to share. In that case share returns before it builds anything, and onShareMenuClick returns true before it reaches the trace. This also changes a topic page in that state: today it opens a dialog without a link, and afterwards it opens none. I accept that, because whoever receives such a share has nothing to open.

The click handler needs to know whether a share is possible, and the obvious way is to let share return a Boolean. I prefer not to, because share goes through ThunderUtil under the number 626 with dropVoid in its intercept path, so its void shape is probably relied on there. Asking resolveShareLink from both places costs two cheap lookups and leaves the share signature alone. I also give the new helpers no ThunderUtil numbers, since I would have to check which ones are free.

The values from the intent now have three uses: the binding flag, the fallbacks and the trace id. Adding a fifth loose field for the address would work, but I would rather read them together into a small private ShareParams in onActivityCreate. The choice between advertiseId and topicId moves there as traceId with the same condition. So "a1" with "t1" still gives "activity|a1", and two null ids still give "activity|null". That last text now stands for a real share attempt rather than a dead click.

Nothing changes for the code that creates the hook. WebHookRegistry registers it with new ShareWebHook(), and the constructor still takes no arguments. The broad catch in onShareMenuClick stays too, so an exception from share still skips the trace and the click still counts as handled. The comments that describe topicId as the gate become false and have to go, and the file header should mention the case without a link.

Tests should pin down the cases where the outcome differs. A flagged page with only "a1" must open one dialog and record "activity|a1", and a page with neither id must open one and record "activity|null". A page with a null originalUrl must share key_param_url, while a page that has both must share its own. With no address from either source, there must be no dialog and no trace, and the click must still return true. Finally, an empty title should yield the description, or the link when the description is empty as well.

@@ -1,14 +1,15 @@
 /*
  * Adds a share action to web pages opened with the show-share flag. onActivityCreate reads the
- * share flag, topic id, advertise id and description from the intent and creates an H5ShareHelper
- * for the activity and web view. For a CustomWebActivity with the flag set, it also binds a
- * share-menu listener through ShareMenuHook. A click runs onShareMenuClick, which calls share
- * without a bitmap and then records a share trace. onActivityCreate must run before any click,
- * because share and the trace read the fields it fills.
+ * share settings from the intent into a ShareParams and creates an H5ShareHelper for the activity
+ * and web view. For a CustomWebActivity with the flag set, it also binds a share-menu listener
+ * through ShareMenuHook. A click runs onShareMenuClick, which calls share without a bitmap and
+ * then records a share trace; when there is no link to share, it does neither. onActivityCreate
+ * must run before any click, because share and the trace read the fields it fills.
  */
 package com.netease.cbg.web
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.MenuItem
@@ -25,14 +26,10 @@
  * 分享功能
  */
 class ShareWebHook : DefaultWebHandler() {
-    private var showShare = false
     /**
-     * topicId decides in share whether a dialog is shown; a non-empty advertiseId replaces it as
-     * the traced id.
+     * Null until onActivityCreate has read the intent.
      */
-    private var topicId: String? = null
-    private var advertiseId: String? = null
-    private var shareDesc: String? = null
+    private var shareParams: ShareParams? = null
     private var shareHelper: H5ShareHelper? = null
     override fun onActivityCreate(activity: Activity) {
         if (thunder != null) {
@@ -59,13 +56,11 @@
         }
         ThunderUtil.canTrace(625)
         super.onActivityCreate(activity)
-        showShare = activity.intent.getBooleanExtra("key_param_show_share", false)
-        topicId = activity.intent.getStringExtra("key_param_topic_id")
-        advertiseId = activity.intent.getStringExtra("key_param_advertise_id")
-        shareDesc = activity.intent.getStringExtra("key_param_share_desc")
+        val params = ShareParams(activity.intent)
+        shareParams = params
         // Created for every activity, even when no menu listener is bound.
         shareHelper = H5ShareHelper(activity, webView)
-        if (activity is CustomWebActivity && showShare) {
+        if (activity is CustomWebActivity && params.showShare) {
             ShareMenuHook.bindMenuListener(webView, activity.intent.getStringExtra("key_param_url")
             ) { onShareMenuClick(this, it) }
         }
@@ -86,18 +81,53 @@
             }
         }
         ThunderUtil.canTrace(626)
+        // Without a link there is nothing to share, so no dialog is shown.
+        val link = resolveShareLink() ?: return
         val shareInfo = H5ShareHelper.ShareInfo()
-        shareInfo.title = webView.title
-        // With a null or empty topicId, only the title is read and no dialog is shown.
-        if (!TextUtils.isEmpty(topicId)) {
-            shareInfo.description = shareDesc
-            // A null config data object leaves fallbackImageUrl null.
-            shareInfo.fallbackImageUrl =
-                    ProductContext.getDefaultFactory().getConfig().data?.optString("app_icon_url")
-            shareInfo.pageType = "key_share_activity_page"
-            shareInfo.linkUrl = webView.originalUrl
-            shareHelper?.showShareDialog(bitmap, shareInfo)
-        }
+        shareInfo.title = resolveShareTitle(link)
+        shareInfo.description = shareParams?.desc
+        // A null config data object leaves fallbackImageUrl null.
+        shareInfo.fallbackImageUrl =
+                ProductContext.getDefaultFactory().getConfig().data?.optString("app_icon_url")
+        shareInfo.pageType = "key_share_activity_page"
+        shareInfo.linkUrl = link
+        shareHelper?.showShareDialog(bitmap, shareInfo)
+    }
+
+    /**
+     * The page's own address, or the one the activity was opened with while the page has none.
+     * Null means that there is nothing to share.
+     */
+    private fun resolveShareLink(): String? {
+        return firstNonEmpty(webView.originalUrl, shareParams?.pageUrl)
+    }
+
+    /**
+     * The page title, or the description from the intent, or the link when both are empty.
+     */
+    private fun resolveShareTitle(link: String): String {
+        return firstNonEmpty(webView.title, shareParams?.desc) ?: link
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * The share settings that the opener of the page put into the intent.
+     */
+    private class ShareParams(intent: Intent) {
+        val showShare: Boolean = intent.getBooleanExtra("key_param_show_share", false)
+        val desc: String? = intent.getStringExtra("key_param_share_desc")
+        val pageUrl: String? = intent.getStringExtra("key_param_url")
+        private val topicId: String? = intent.getStringExtra("key_param_topic_id")
+        private val advertiseId: String? = intent.getStringExtra("key_param_advertise_id")
+
+        /**
+         * A non-empty advertiseId replaces topicId as the traced id.
+         */
+        val traceId: String?
+            get() = if (TextUtils.isEmpty(advertiseId)) topicId else advertiseId
     }
 
     companion object {
@@ -133,12 +163,15 @@
             // Any exception from share or the trace is caught and ignored, and the click still
             // reports handled by returning true.
             try {
+                // No link means no dialog, so the click is not traced as a share.
+                if (shareWebHook.resolveShareLink() == null) {
+                    return true
+                }
                 shareWebHook.share(null)
                 // With advertiseId "a1" and topicId "t1", the trace is "activity|a1"; with an
                 // empty advertiseId, it is "activity|t1"; with both null, the template gives
                 // "activity|null".
-                val tid: String? =
-                if (TextUtils.isEmpty(shareWebHook.advertiseId)) shareWebHook.topicId else shareWebHook.advertiseId
+                val tid: String? = shareWebHook.shareParams?.traceId
                 ShareUtil.traceShare("activity", "activity|$tid")
             } catch (ignored: Exception) {
             }
